On a first launch, dependency injection for our activities runs while `super.onCreate` is still executing, but the activity's saved-state holder only receives its view-model creation extras after `super.onCreate` returns. Anything injected into an activity that asks for its `SavedStateHandle` straight away therefore finds a holder that is not ready, and the launch fails. Superclass `onCreate` code has the same problem. The holder should be ready before injection starts, for every activity built on this base. An application without a generated component must still skip the step, and a holder that is still valid must be left alone.

The base class chooses an injector in its constructor, and that injector runs once a context is available. On this platform a component activity announces its context from inside its own `onCreate`, so injection happens somewhere within the `super.onCreate(savedInstanceState)` call. The present `onCreate` only fetches the `SavedStateHandleHolder` and calls `setExtras` after that call has returned. The order is therefore inject first, prepare the holder second, which is backwards for any injected object that wants the activity's `SavedStateHandle`.

Take a first launch under a Hilt application. The retained holder is new, with neither a handle nor extras. The context is announced, the injector calls `generatedComponent()`, and suppose a dependency asks for the handle while it is being constructed. Hilt's holder needs extras to build a handle and refuses without them, so the activity fails during `super.onCreate`. With the new order the listener runs first, `isInvalid()` returns true, the extras are attached, and the same request gets a handle. I do not know whether any current dependency asks this early, but the base class should not make it impossible.

The simplest alternative is to move the block above `super.onCreate`. That would probably put the extras in place in time as well, since the handle itself is only built on request. I prefer not to, because fetching the holder reaches into the retained component, which is a view-model lookup, and I would rather not do that before the activity has restored its saved state. By the time context listeners run, that state is restored, and it is the same moment at which injection already does its component lookups. Preparation and injection then hang off the same event, and their order is settled in one place.

So the constructor registers a listener that calls `attachSavedStateExtras` before it reaches the `switch` that registers the injector. Context listeners are called in the order they were added, which makes the position of that line the whole fix. It sits ahead of the `switch`, so every id gets it, including the ones that fall to the default branch. Listeners registered by superclass constructors still run earlier, and that is right, because those belong to the framework or to `BaseActivity`. I put a comment on the registration, because moving it below the `switch` would look harmless.

The body of the new method is the old logic unchanged: the `getApplication()` check, the assignment to `componentHolder`, and the `isInvalid()` guard. If the application is not a `GeneratedComponentManager`, `componentHolder` stays null and `onDestroy` still skips `clear()`. For a recreated activity whose retained holder already has a handle, `isInvalid()` is false both before and after, so no extras are set and the existing handle survives.

With that work moved, the `onCreate` override would do nothing but call its superclass, so it goes, together with the `Bundle` import that only its signature needs. Subclasses such as `ViewTrendActivity` call `super.onCreate(savedInstanceState)`, and that call now resolves to the inherited method, which is the one the override was already delegating to. The override was public, so it still has to be checked that no code outside the hierarchy calls `onCreate` directly; that would be unusual for an activity. The file header and the comment in `onDestroy` both credit `onCreate` with fetching the holder, so their wording changes too.

One timing difference remains. `getDefaultViewModelCreationExtras()` is now called during `super.onCreate` rather than after it, and before injected fields are filled. A subclass that overrides it and reads an injected field there would notice, as would superclass code that swaps the intent inside its own `onCreate` after the context is announced. I think both are unlikely, but a quick search for such overrides is worthwhile.

A test should pin the order rather than the mere presence of extras. It can launch a test activity that obtains its `SavedStateHandle` during injection, and check that the launch succeeds and that a value written to the handle is still there after recreation. A second case should use an application without a generated component, call the preparation step alone, and check that `componentHolder` stays null.

@@ -1,13 +1,12 @@
 /*
  * Base activity for several screens that wires dependency injection. The constructor's id picks
  * which injector runs once a context is available. componentManager lazily builds a single
- * ActivityComponentManager shared by generatedComponent and onCreate. onCreate takes its
- * SavedStateHandleHolder and onDestroy clears it. The view-model factory is wrapped so the
+ * ActivityComponentManager shared by generatedComponent and attachSavedStateExtras. The latter
+ * readies the SavedStateHandleHolder just before the injector runs and onDestroy clears it. The
+ * view-model factory is wrapped so the
  * generated component can supply view models.
  */
 package app.bpm.flow;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +45,9 @@
      */
     public ActivityComponentBase(int id) {
         kind = id;
+        // Must stay ahead of the injector registered below: listeners run in the order they were
+        // added, and injected objects may ask for the SavedStateHandle right away.
+        addOnContextAvailableListener(context -> attachSavedStateExtras());
         // The id tells which concrete activity this instance is.
         switch (id) {
             case 1:
@@ -97,15 +99,18 @@
 
     // MARK: - ViewModel & Extras Bridging
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Fetches the holder and gives it the extras it needs to build a SavedStateHandle. Runs when
+     * the context becomes available, inside super.onCreate: the saved state is restored by then,
+     * but injection has not started.
+     */
+    private void attachSavedStateExtras() {
         // Without a generated application component the holder is never fetched and stays null,
         // which onDestroy allows for.
         if (getApplication() instanceof GeneratedComponentManager) {
             componentHolder = componentManager().getSavedStateHandleHolder();
 
-            // Extras are attached only when the holder has none yet.
+            // A holder that kept its handle or extras is still usable and is left alone.
             if (componentHolder.isInvalid()) {
                 componentHolder.setExtras(getDefaultViewModelCreationExtras());
             }
@@ -116,7 +121,7 @@
     public void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = componentHolder;
-        // Null when onCreate skipped fetching the holder, in which case there is nothing to clear.
+        // Null when attachSavedStateExtras did not fetch the holder, so there is nothing to clear.
         if (holder != null) {
             holder.clear();
         }
